On the product detail page, only the links that lead to our own native screens do anything. Every other link is dead: tapping an ordinary web link, a customer service phone number, or a mail or text message link has no effect and gives no message. Please make these links work. Web links should open in the page view, phone links should bring up the dialer with the number filled in, and mail and text links should open a suitable app. If the phone has no such app, tell the user. Links to native screens must behave as they do now.

The callback `shouldOverrideUrlLoading` decides what happens to a link opened from the product page. Returning true tells the WebView that the application has taken care of the link, and returning false lets the WebView load it. At present the method runs through its keyword branches and then reaches a single `return true`, whichever branch ran and even if none did. The class comment says as much: the WebView loads none of the links itself, including those that match no keyword.

That is right for the keyword links, because each starts a native screen and the page should stay where it is. For the rest it means the link is claimed and then dropped. The only trace is the `测试url` line printed at the top of the method. A user who taps a phone number or a help page sees nothing happen and cannot tell a dead link from a slow one.

Take `tel:12345`. It contains none of the keywords, so today no branch runs, the method returns true and the tap is lost. With the change the same link reaches a final `else`, its scheme is read as `tel`, and an `ACTION_DIAL` intent carrying that Uri is started. The method still returns true, which is now accurate because the link has been dealt with. An https link to a help page also ends in true and nothing today; afterwards the method returns false and the WebView loads the page.

The simplest alternative is to return false for everything unmatched. That would be fine for web pages, but a WebView cannot load a `tel` or `mailto` address as a page and would most likely show an error page in place of the product. Those schemes have to leave the application as intents, so the decision needs to rest on the scheme and not only on the absence of a keyword.

The opposite alternative is to hand every unmatched link to the system with a view intent, which would open web pages in a browser. I prefer to keep them in the page view. This callback can also be consulted for a redirect, and sending a redirect to the browser would throw the user out of the application when they only meant to follow a page. Loading in place treats a tapped link and a redirect alike.

For phone links I use `ACTION_DIAL` and not the action that places a call directly. It shows the number and leaves the user to press the button, and it needs no call permission, so nothing outside this class has to change for it. Mail and text links use `ACTION_SENDTO`, which is meant for messaging apps and takes the recipient from the Uri.

Order matters. The keyword checks still come first and the scheme is looked at only when all of them fail. An https link that contains `checkTheDetails` therefore still takes the native route, even though its scheme alone would now send it to the WebView. I put this in the comment above the checks, since it already explains which branch wins. The payment branch keeps its extras and its `startActivity` call as they are; the new `else` simply follows it.

A tablet without a dialer, or a phone with no mail app, makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would turn a harmless dead link into a crash. Both kinds of intent therefore go through one small method that catches exactly this exception, prints the stack trace and shows a short toast in Chinese, the language of the other text in this class. I catch nothing broader, because any other failure there would be a real mistake that ought to surface.

Some links still have no sensible destination: a scheme outside the five I name, or a string with no scheme at all. `getScheme()` returns null for the latter, and calling `equalsIgnoreCase` on the constant copes with null without a separate check. Both cases fall through to true, so they are still ignored as they are today. Guessing at an intent for an unknown scheme would be a wider promise than this needs. Ignoring case costs nothing and covers a page that writes `TEL:`.

One consequence lies outside this class. `ProductDetailActivity` installs this client on its `mWebView`, and once an ordinary page can load there, the WebView gains a history. Whether the back key steps back through that history or closes the whole screen still has to be checked in that activity. Either is usable, but stepping back to the product would be nicer. The constructor and the `activity` field keep their form, so the place that creates the client needs no change.

A test should pin down the return value and the started intent together. An http and an https link without keywords should give false and start nothing. A `tel` link should give true and one `ACTION_DIAL` intent with the same Uri, while `mailto` and `sms` should give true and `ACTION_SENDTO`. An unknown scheme should give true and start nothing, and an https link containing a keyword should still give true and open the native screen. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the method returns true and does not let the exception out.

@@ -2,17 +2,29 @@
  * Intercepts each link the product detail page opens and turns three kinds of link into native
  * screens. For a checkTheDetails or checkInsuranceClause link, a fixed-length prefix is dropped
  * and the rest goes out as the url extra. A payMoneyForInsurance link is cut into fields at fixed
- * offsets around its '+' separators and forwarded to PaymentTypeActivity. Returning true for every
- * link means the WebView loads none of them itself, including links that match no keyword.
+ * offsets around its '+' separators and forwarded to PaymentTypeActivity. A link that matches no
+ * keyword is handled by its scheme: the WebView loads http and https links itself, tel links open
+ * the dialer, and mailto and sms links open a messaging app. Links with any other scheme are
+ * ignored.
  */
 package galralor.test.com.gps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class ProductDetailWebViewClient extends WebViewClient {
+
+    // Schemes of the ordinary links that are followed when no keyword matches.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     final ProductDetailActivity  activity;
 
@@ -30,12 +42,43 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Handles a link that matches none of the keywords. Returns false when the WebView should load
+     * the link itself, and true when there is nothing left for the WebView to do.
+     */
+    private boolean openOrdinaryLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            startOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+            startOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        return true;
+    }
+
+    private void startOtherApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("测试url "+url);
 
         // The keyword checks run in order, so a link that contains more than one keyword takes the
-        // first branch that matches.
+        // first branch that matches. The scheme only counts for a link that contains none of them,
+        // so an https link with a keyword still opens the native screen.
         if (url.indexOf("checkTheDetails") > -1){
             String url2 = url.substring(24);
             System.out.println("测试ur2 "+url2);
@@ -92,6 +135,8 @@
             webview.putExtra("money",year);
             webview.putExtra("WLK",wlk);
             activity.startActivity(webview);
+        } else {
+            return openOrdinaryLink(url);
         }
 
         return true;
